The login screen's code mode is meant to log in by itself once six digits are typed. The tests only ever paste the full code, so nothing shows that a partial code leaves the user logged out on the screen. Add a case that types five digits, checks that nothing happens yet, then completes the code. Provide a shared way to get a code sent, so other screen tests can reuse it.

In codeLoginOfAKnownPhone the code is fetched with Jobs.server().lastCode(phone) and written into edPsw in one go. The comment there says "six digits log in by themselves". So the screen watches the field and submits when it holds a whole code. The opposite side of that rule is never tested. If the screen submitted too early, for example on every change or at five digits, it would send a wrong code while the user is still typing. None of the existing tests would notice, because they only ever write all six digits.

The steps that get a code sent appear in both code tests: click "验证码登录", fill edPhone, click "获取验证码", await "验证码发送成功", then read lastCode. A new test would repeat them a third time. The file already keeps shared static helpers such as user, loginFromMe, open and toast for the other screen tests, so I add a public static sendCode(login, phone) next to loginFromMe. It switches to code mode, requests the code, waits for the success toast and returns the code. Because toast resets the toast shadow, a caller can wait for a later toast straight away. I leave the two existing tests alone. The known-phone test checks things in the middle of those steps, such as the bad ten-digit phone and the countdown, which a helper would hide.

The new test, codeLoginWaitsForAllSixDigits, uses its own phone 13900010005 so that its server account is separate from the others. user seeds the account and loginFromMe logs out and opens login. sendCode then returns the code, say "482915". First edPsw gets code.substring(0, 5), which is "48291" in that example. After Jobs.idle(500), which gives a premature request time to finish, UserManager.isLogin() must still be false and the activity must not be finishing. Then edPsw gets the full "482915". As in the known-phone test, that should raise "登录成功", finish the screen, log in, and show "用户0005" on Me. Today the five-digit case has no check at all. With the new test, a screen that submits a partial code fails at the isLogin assertion.

The test assumes that lastCode returns a String of exactly six characters. The existing comment and the way it is passed to setText suggest this, so substring(0, 5) is safe. I use a fixed idle rather than waitUntil for the negative check, since there is nothing positive to wait for. 500 ms matches what the new-phone test allows for the app's follow-up request. The five-digit step sends no request that should produce a toast, so the later toast("登录成功") cannot match a stale message.

Nothing else has to change. No existing check is loosened, and the helper is only added, so current callers of the other statics behave as before.

@@ -111,6 +111,15 @@
         return open(LoginActivity.class).get();
     }
 
+    /** Switches login to code mode, has a code sent to this phone and returns that code. */
+    public static String sendCode(LoginActivity login, String phone) {
+        Jobs.click("验证码登录");
+        login.mBinding.edPhone.setText(phone);
+        Jobs.click("获取验证码");
+        toast("验证码发送成功");
+        return Jobs.server().lastCode(phone);
+    }
+
     @Test
     public void passwordLoginStoresUserShowsItInMeAndRemembersPhone() {
         String phone = "13900010001";
@@ -176,6 +185,25 @@
         assertTrue(login.isFinishing());
         assertTrue(UserManager.isLogin());
         Jobs.waitUntil(() -> shows("用户0002"));
+    }
+
+    @Test
+    public void codeLoginWaitsForAllSixDigits() {
+        String phone = "13900010005";
+        user(phone);
+        LoginActivity login = loginFromMe();
+        String code = sendCode(login, phone);
+        // Five digits are not a whole code yet, so nothing is submitted.
+        login.mBinding.edPsw.setText(code.substring(0, 5));
+        Jobs.idle(500);
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+        // The sixth digit completes the code, which then logs in by itself.
+        login.mBinding.edPsw.setText(code);
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.isLogin());
+        Jobs.waitUntil(() -> shows("用户0005"));
     }
 
     @Test
